The two buttons on the screen shown after a clean-up session each carry their own click handling, although both do the same thing in the end: close the screen. The only real difference, that one of them first starts another round, is buried in the repetition. Please have the closing behaviour stated once, with that difference plain to see. What each button does must stay exactly as it is.

initListener currently builds two anonymous View.OnClickListener objects, one for continueCleanAgain and one for continueCleanGoback. The first calls WorkWrongCleanActivity.startAction and then finish(); the second calls only finish(). So the whole body of the second handler is also the tail of the first, wrapped in a second copy of the same boilerplate. A reader has to compare the two blocks to learn that the buttons differ by a single call, and anyone who changes how this screen closes has to remember to do it twice.

I want one click handler in which finish() stands once, unconditionally, and the extra call sits behind a check for the button that needs it. I let the activity implement View.OnClickListener itself and pass this to both buttons. A single anonymous listener held in a local variable would remove the duplication too, but it would keep a nested class inside initListener and the long WorkWrongContinueCleanActivity.this qualifier. With onClick as a method of the activity, initListener becomes pure wiring and the context argument is simply this, which is the same object as before. The price is that the activity's type now publicly includes the listener interface, which I accept for a screen with just two buttons.

To tell the buttons apart I compare the clicked view with the continueCleanAgain field. The listener is registered on that very object, so an identity check is enough and no second mention of a resource id is needed. Order matters here: startAction must still come before finish(), so the condition goes first and the closing call follows it. The existing remark about going back from the reopened clean screen stays useful, but it has to move to the shared finish() and say that either button closes the screen.

Take a tap on continueCleanAgain. Today its own listener calls startAction once and then finish() once; in the combined handler view == continueCleanAgain is true, so the same two calls happen in the same order. Take a tap on continueCleanGoback. Today only finish() runs; in the combined handler the comparison is false, startAction is skipped and finish() runs once. No other view is registered in initListener, so there is no third case to handle there.

Other code keeps working without changes. WrongWorkDoingWorkActivity opens this screen through the static actionStart, and HomeworkJobsTest compares an object's class with WorkWrongContinueCleanActivity.class; neither is affected by an added interface. One thing still has to be checked: BaseActivity probably has no onClick(View) of its own, but if it does, the new method would override it. A test should pin down that the again button starts WorkWrongCleanActivity and leaves this activity finishing, and that the go-back button leaves it finishing with no activity started. The second half matters most, because a wrong condition in the shared handler would show up there first.

@@ -28,7 +28,7 @@
  * 做完错题后弹出的界面
  */
 
-public class WorkWrongContinueCleanActivity extends BaseActivity {
+public class WorkWrongContinueCleanActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.continue_clean_rightnumber)
     TextView continueCleanRightnumber;
@@ -92,20 +92,17 @@
 
     @Override
     protected void initListener() {
-        continueCleanAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WorkWrongCleanActivity.startAction(WorkWrongContinueCleanActivity.this);
-                // This results screen closes, so going back from the reopened clean screen does
-                // not return here.
-                finish();
-            }
-        });
-        continueCleanGoback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        continueCleanAgain.setOnClickListener(this);
+        continueCleanGoback.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == continueCleanAgain) {
+            WorkWrongCleanActivity.startAction(this);
+        }
+        // Either button closes this results screen, so going back from a reopened clean screen
+        // does not return here.
+        finish();
     }
 }
